In a long list the scroll bar shrinks until it can hardly be seen, because its length is purely the visible share of the items. A thousand items with ten on screen in a 1000px viewport give a bar only 10px long. Callers should be able to ask for a shortest bar length in pixels, the unit already used for the bar's width. A lengthened bar must still start at the top of the list and finish flush with the bottom. Empty lists should still show no bar, and callers who ask for nothing should see no difference.

The bar length today comes from a single expression: the viewport height divided by the item count, multiplied by the number of visible items. That is an honest proportion, but nothing bounds it from below. The length therefore falls in step with the item count, and the bar becomes useless in exactly the lists where a position indicator helps most.

Some numbers make this concrete. The comment beside the calculation uses a 1000px viewport, 50 items and 10 visible, which gives 200px and looks fine. With 1000 items and the same 10 visible, the expression gives 1000 / 1000 * 10, which is 10px. The default width is also 10, so the bar is reduced to a small square. With 10000 items it would be 1px.

I want a minimum that the caller chooses, so I add a `minLength` parameter to `ScrollBar`. It is an `Int` in pixels because `width` is an `Int` that already defaults to 10 and serves the same kind of purpose. Mixing `Dp` and raw pixels in one signature would be confusing. It goes after `modifier`, at the end of the list, so calls that pass arguments by position keep their meaning.

The default is 0, which leaves the proportional length alone. A visible default such as 40 would arguably look better, but it would silently change the bar in every screen that has a long list. An opt-in value lets each screen decide, and a negative value is harmless too, because it never exceeds the proportional length.

Raising only the length is not enough. The offset expression assumes the proportional length: at index 990 of 1000 with no partial scroll it gives 990px, and the 10px bar ends exactly at 1000. If the length became 60px and the offset stayed at 990, the bar would end at 1050, and most of it would fall below the viewport when the user reaches the end of the list.

Clamping the offset alone is the tempting shortcut, but it is wrong as well. With a 60px bar the offset would stop at 940 while the list still had about fifty items to scroll, so the bar would appear finished too early. Instead I rescale. The proportional bar travels over the viewport height minus the proportional length, and the lengthened one over the viewport height minus the new length. Dividing the offset by the first distance and multiplying by the second maps start to start and end to end.

With `minLength` at 60, index 990 gives 990 / 990 * 940, which is 940, and the bar ends at 1000. Halfway down, at index 500 with 50px scrolled, the existing expression gives 500.5, and the rescaled offset is about 475.2. In the 50-item example the proportional length of 200px already exceeds 60, so both the length and the 110px offset from the comment come out as they do now.

A cap on the rescaled offset is still needed, because partly visible items count as whole ones. Take 1000 items of 90px in a 1000px viewport. At the very end, 12 items are at least partly visible, the first index is 988 and 80px of that item are scrolled away. The offset is then 988.96 and the proportional length is 12, so the sum slightly exceeds 1000. Rescaled to a 60px bar this gives about 940.9, and `coerceAtMost` brings it back to 940. I apply the cap only to a lengthened bar, so the proportional path keeps its present result.

Two boundary cases matter for the length. An empty list currently gives a length of 0, since `lastIndex + 1` is 0, and a plain `coerceAtLeast` would turn that into a bar for a list without content. `barLength` therefore returns the proportional value when there are no visible items. A minimum larger than the viewport is the other case, so I limit it to the viewport height. The bar then fills the height and its offset is 0, which is a sensible result for an extreme request.

The division in the rescaling is safe. It runs only when the length is greater than the proportional length, and a lengthened bar is never taller than the viewport. The proportional length is then strictly below the viewport height, so the divisor is positive. When every item is visible, the proportional length equals the viewport height and the branch is not taken at all.

Both derived states need the proportional length, so I move that calculation into a small private function that takes `LazyListLayoutInfo`, with `barLength` next to it. That avoids two copies of the formula that could drift apart. The calls still happen inside `derivedStateOf`, so reads of `layoutInfo` are tracked as before. `minLength` is a plain parameter captured by those lambdas, so it also has to be a key of both `remember` calls; otherwise a recomposition with a new minimum would keep using the old one. The description at the head of the file gains a sentence about the minimum.

A test should pin down the 1000-item case at index 0, in the middle and at the end, checking that the bar starts at 0 and finishes flush with the bottom. It should also check the 90px case for the cap, the 50-item case with and without a minimum for unchanged values, an empty list with a minimum for a length of 0, and a minimum taller than the viewport. A change of `minLength` between recompositions deserves a check too, since a forgotten `remember` key would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical scroll indicator for a lazy list. Derived states turn the list's layout info
  * into a bar length and a top offset in pixels, and a Canvas paints the bar as a rectangle at the
- * right edge. When hidable, each change of the offset shows the bar and restarts a one-second
+ * right edge. Callers can set a minimum bar length so that the bar stays visible in long lists; the
+ * offset is then rescaled so that the longer bar still ends at the bottom of the viewport.
+ * When hidable, each change of the offset shows the bar and restarts a one-second
  * coroutine that hides it, with AnimatedVisibility fading it in and out.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.utils
@@ -11,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -28,6 +31,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+//Get the bar length that matches the visible share of the list
+private fun proportionalBarLength(info: LazyListLayoutInfo): Float {
+    // An empty list counts as one item so the division below never divides by zero.
+    val itemsCount = info.totalItemsCount.takeIf { it > 0 } ?: 1
+    // Bar length is the viewport's share per item times the visible item count, e.g. a
+    // 1000px viewport, 50 items and 10 visible gives 200px.
+    return info.viewportSize.height.toFloat() / itemsCount * (info.visibleItemsInfo.lastIndex + 1)
+}
+
+//Get the bar length to draw, which is at least minLength pixels
+private fun barLength(info: LazyListLayoutInfo, minLength: Int): Float {
+    val proportionalLength = proportionalBarLength(info)
+    // Without visible items there is nothing to indicate, so the minimum must not create a bar.
+    if (info.visibleItemsInfo.isEmpty()) {
+        return proportionalLength
+    }
+    // The bar never gets taller than the viewport, however large the minimum is.
+    val minLengthPx = minLength.coerceAtMost(info.viewportSize.height).toFloat()
+    return proportionalLength.coerceAtLeast(minLengthPx)
+}
+
+/**
+ * Vertical scroll indicator for the list behind [lazyListState].
+ *
+ * @param hidable whether the bar fades out when the list is not being scrolled
+ * @param width thickness of the bar in pixels
+ * @param minLength shortest length of the bar in pixels. The default of 0 keeps the bar
+ * proportional to the visible share of the list, however short that makes it.
+ */
 @Composable
 fun ScrollBar(
     lazyListState: LazyListState,
@@ -35,23 +67,17 @@
     color: Color = Color.LightGray,
     width: Int = 10,
     modifier: Modifier = Modifier,
+    minLength: Int = 0,
 ) {
     //Get how much bars height should take
-    val height by remember(lazyListState) {
+    val height by remember(lazyListState, minLength) {
         derivedStateOf {
-            val info = lazyListState.layoutInfo
-            val visibleItemsInfo = info.visibleItemsInfo
-            // An empty list counts as one item so the division below never divides by zero.
-            val itemsCount = info.totalItemsCount.takeIf { it > 0 } ?: 1
-            val columnHeightPx = info.viewportSize.height
-            // Bar length is the viewport's share per item times the visible item count, e.g. a
-            // 1000px viewport, 50 items and 10 visible gives 200px.
-            columnHeightPx.toFloat() / itemsCount * (visibleItemsInfo.lastIndex + 1)
+            barLength(lazyListState.layoutInfo, minLength)
         }
     }
 
     //Get how much from the top of column should offset the bar
-    val topOffset by remember(lazyListState) {
+    val topOffset by remember(lazyListState, minLength) {
         derivedStateOf {
             val info = lazyListState.layoutInfo
             val visibleItemsInfo = info.visibleItemsInfo
@@ -66,7 +92,23 @@
             // Scroll pixels divided by the average visible item height give a fraction of an item.
             // With a 1000px viewport, 50 items, 10 visible, index 5 and 50px scrolled, this is
             // 50/100*20 + 5*20 = 110px.
-            firstVisibleItemOffset / (columnHeightPx / visibleItemsCount) * heightPerItem + firstVisibleItemIndex * heightPerItem
+            val proportionalOffset =
+                firstVisibleItemOffset / (columnHeightPx / visibleItemsCount) * heightPerItem + firstVisibleItemIndex * heightPerItem
+
+            val proportionalLength = proportionalBarLength(info)
+            val length = barLength(info, minLength)
+            if (length > proportionalLength) {
+                // A lengthened bar has less room to move, so the offset is scaled down to that
+                // room. With a 1000px viewport, a 10px bar lengthened to 60px and an offset of
+                // 990px, this is 990/990*940 = 940px.
+                val proportionalTravel = columnHeightPx - proportionalLength
+                val travel = columnHeightPx - length
+                // Partly visible items count as whole ones, which can push the offset slightly
+                // past the end.
+                (proportionalOffset / proportionalTravel * travel).coerceAtMost(travel)
+            } else {
+                proportionalOffset
+            }
         }
     }
     val columnSize by remember(lazyListState) {
